Once a channel starts the server's sign-in check, nothing can stop it. The progress dialog cannot be dismissed by the player, and the game cannot call the check off. If the server is slow, the player can only wait.

Starting a second check while one is still pending is also unsafe. The first dialog is left on screen with nothing able to close it, and both answers arrive, so the old one can land after the new one.

Wanted:
- A way to cancel a pending check. It ends through the usual no-data path with a recognisable code.
- An opt-in for channels that lets the player back out of the dialog.
- Only the newest check's answer is delivered.

Today `checkTokenByServer` does four things. It opens a `ProgressDialog` with the three-argument `show`, stores it in the `dialog` field, and starts a thread that posts `args.args` to `CHECK_TOKEN_PATH`. It then posts the outcome back to the main looper, where it goes to `loadData2` when the answer is a `LoginResponse` with data, and to `loadEmptyData2` otherwise. The dialog only goes away when the subclass calls `hideDialog`. At least one channel request does that from its `loadEmptyData2`, and probably from `loadData2` as well.

The three-argument `show` builds a dialog that is not cancelable. So while the thread waits on the server, the player faces a modal dialog with no way out. The game side has no entry point either: the base class offers nothing to abandon a check in flight.

The second weakness comes from the single `dialog` field and the absence of any notion of which check an answer belongs to. If `checkTokenByServer` runs again before the first answer is back, the field is overwritten with the new dialog. The old one stays on screen, and `hideDialog` can never reach it.

Both threads then post their answers, and both are delivered. An old `LoginResponse` arriving after a newer one would drive the channel's login handling a second time, with data the player no longer expects.

I want one mechanism that answers both problems. Each check gets a serial number taken from a counter field. The runnable posted to the main thread compares its own serial with the current counter and returns silently when they differ. A pending flag records whether a check is waiting, and it is cleared when the answer is delivered.

Cancelling then consists of four steps: clear the flag, bump the counter so the outstanding answer becomes stale, hide the dialog, and call `loadEmptyData2(CHECK_TOKEN, …)` with a `Response` built through the same `(int, String)` constructor the failure path already uses. It gets its own code in a new public constant of -2, next to the existing -1 for a failed request, so a channel can tell "the player gave up" from "the request broke". Whether the server ever uses -2 itself probably needs checking. The channels would mostly treat both as a failed login anyway.

I considered a different route for cancellation: interrupting the worker thread, or giving `RequestInctence` some way to abort the request. That reaches into code this class only calls, and it is not needed. The request may run to completion; its answer simply has nowhere to go. Dropping it on the main thread keeps every state change on one thread, so the counter and the flag need no synchronisation.

That does assume `checkTokenByServer` is called on the main thread. It must be already, since it shows a dialog. I state it in the doc comments of both public methods.

For the player-facing part, the dialog is built with the six-argument `ProgressDialog.show`. It passes `indeterminate` as false, which is what the three-argument form passes internally. For `cancelable` it uses a new protected `isCheckTokenCancelable()`, whose cancel listener calls the cancel method. That method returns false in the base class, so no channel's dialog changes behaviour unless the channel overrides it.

I prefer an overridable method to a setter. The channels already express their differences by overriding methods such as `isexitbyExitView`, so an override fits how this hierarchy works.

There is a possible interplay between the listener and `hideDialog`. `hideDialog` calls `dismiss`, which does not fire an `OnCancelListener`, so cancelling programmatically cannot re-enter itself. A back press does fire the listener, and the cancel method then finds the dialog already not showing, so `hideDialog` is a no-op.

If the player backs out after the answer was delivered but before the subclass hid the dialog, the pending flag is already false and the cancel does nothing. That avoids a bogus second `loadEmptyData2`.

Overlapping checks are handled at the start of `checkTokenByServer`. It calls `hideDialog()` before opening the new dialog, and it takes a fresh serial, so the older check's answer is dropped. The older check never gets a cancellation callback of its own. Its place is taken, not cancelled, and the newer check's answer is the one the channel is waiting for.

Two worked cases show the effect. In the first, a channel starts a check and starts another before the server answers, with both answers carrying data. Today both dialogs open, only the second can be hidden, and `loadData2(1, …)` runs twice in whatever order the threads finish. Afterwards the first dialog closes at once, the first answer is discarded on arrival, and `loadData2(1, …)` runs exactly once, for the second check.

In the second case, a channel overrides `isCheckTokenCancelable()` to return true and the player presses back while waiting. `loadEmptyData2(1, response)` runs immediately, with a code of -2 and the message "登录验证已取消". When the server's `LoginResponse` turns up later, it is dropped. Under the present code that back press does nothing at all.

I also expose `isCheckTokenPending()`. The game side or a channel can then decide whether calling cancel makes sense, for instance before switching users or on destroy. The class comment and the doc on `checkTokenByServer` are updated, since they currently promise that every answer reaches one of the two callbacks, which stops being true for stale and cancelled checks.

A test should pin down several things:
- A cancel with nothing pending calls neither callback.
- A cancel during a check calls `loadEmptyData2` once, with `CHECK_TOKEN` and code -2, and a later answer for that check is ignored.
- Of two overlapping checks only the second answer is delivered.
- With the default override the dialog is still not cancelable.
- A failed request still reaches `loadEmptyData2` with code -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,8 @@
 
 /**
  * The base of a channel request: the channel's calls, and the server's sign-in check whose
- * answer reaches loadData2 or loadEmptyData2.
+ * answer reaches loadData2 or loadEmptyData2. A pending check can be cancelled, and only the
+ * newest check delivers an answer.
  */
 public abstract class AllMainRequest {
 
@@ -27,10 +29,18 @@
 	public static final int CHECK_TOKEN = 1;
 	/** The server's sign-in check. */
 	public static final String CHECK_TOKEN_PATH = "/sdk/checkToken";
+	/** The code of the answer that loadEmptyData2 gets when a sign-in check is cancelled. */
+	public static final int CHECK_TOKEN_CANCELED = -2;
 
 	protected Context mCtx;
 
 	private ProgressDialog dialog;
+
+	/** Counts the sign-in checks; an answer whose count is no longer current is dropped. */
+	private int checkTokenSerial;
+
+	/** True from checkTokenByServer until its answer or its cancellation is delivered. */
+	private boolean checkTokenPending;
 
 	public AllMainRequest(Context mCtx) {
 		this.mCtx = mCtx;
@@ -45,9 +55,21 @@
 	 * Posts args.args to the server's sign-in check off the main thread, with a progress dialog
 	 * until hideDialog. The answer reaches loadData2 when it carries data, else loadEmptyData2,
 	 * on the main thread; a failed request reaches loadEmptyData2 with code -1.
+	 * A check still pending when another one starts delivers no answer, and a check cancelled
+	 * through cancelCheckToken reaches loadEmptyData2 with code CHECK_TOKEN_CANCELED instead.
+	 * Call on the main thread.
 	 */
 	public void checkTokenByServer(final Args args) {
-		dialog = ProgressDialog.show(mCtx, null, "登录验证中...");
+		hideDialog();
+		final int serial = ++checkTokenSerial;
+		checkTokenPending = true;
+		dialog = ProgressDialog.show(mCtx, null, "登录验证中...", false, isCheckTokenCancelable(),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelCheckToken();
+					}
+				});
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -62,6 +84,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != checkTokenSerial) {
+							return;
+						}
+						checkTokenPending = false;
 						if (response instanceof LoginResponse && ((LoginResponse) response).getData() != null) {
 							loadData2(CHECK_TOKEN, response);
 						} else {
@@ -77,6 +103,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the pending sign-in check: hides its dialog, drops the server's answer when it
+	 * comes, and hands loadEmptyData2 an answer with code CHECK_TOKEN_CANCELED instead.
+	 * Does nothing when no check is pending. Call on the main thread.
+	 */
+	public void cancelCheckToken() {
+		if (!checkTokenPending) {
+			return;
+		}
+		checkTokenPending = false;
+		checkTokenSerial++;
+		hideDialog();
+		loadEmptyData2(CHECK_TOKEN, new Response(CHECK_TOKEN_CANCELED, "登录验证已取消"));
+	}
+
+	/** True while a sign-in check waits for the server's answer. */
+	public boolean isCheckTokenPending() {
+		return checkTokenPending;
+	}
+
+	/**
+	 * True when the player may back out of the sign-in check's dialog, which then ends as
+	 * cancelCheckToken. False by default: the dialog stays until hideDialog.
+	 */
+	protected boolean isCheckTokenCancelable() {
+		return false;
 	}
 
 	public void sdkRoleInfo(RoleInfos roleInfo) {
